The firmware update tests cover an outdated lamp, a finished update, and a lamp error after the first package. A lamp that already runs the shipped version is never tried, nothing looks at the screen while packages are on their way, and no error arrives in the middle of a transfer. The error test would also pass if no package had ever been sent. Please cover these cases, and check that the update is announced exactly once, before its first package, and that no further package follows a refusal. Regressions there would go unnoticed today.

The tests pin down the two ends of the main board update well. `oldLampStart` brings `FirmwareUpdateActivity` to the top, and the success test waits for page 2 and compares every package with the shipped file. What lies between the ends, and the decision to offer the update at all, is hardly covered, so that is where I want new cases.

The first gap is the version. `oldLampStart` always writes 30 into byte 17 of the factory settings and always waits for `FirmwareUpdateActivity`. An app that offered the update to every lamp, whatever it reports, would satisfy that helper. The counterpart is a lamp that reports 2.31, the version of the shipped file, and it has to reach `HomeActivity` with nothing written for an update.

For that I need the launch without the wait for the update screen. I split the helper: `launchWithFirmware` takes the minor version as a `Byte`, sets the preferences, installs the lamp and launches `SplashActivity`, while `oldLampStart` calls it with 30 and then waits as before. The order of the setup matters, because the preferences and the factory settings must be in place before the launch, so I keep that order as it stands. Copying the setup into the new test would be shorter, but then two places would have to respect the same order.

With 31 in byte 17, the new test runs until `HomeActivity` and then expects both the start writes and the package writes to be empty. Checking only the screen would miss an app that goes home but still announces an update in the background. If the app did stop on the update screen, nobody would press its button, so `HomeActivity` would probably never come up and the wait should fail.

The second gap is in the error test, and it is a real weakness. The loop runs at most 1,000 looper tasks and stops working once `packagesReceived()` is no longer empty, but nothing checks why it ended. Suppose the app never sends a package. The loop runs out, the lamp still reports 42, the dialog may well appear, and `packagesReceived().size < 12` holds because 0 is less than 12. The test would then pass without the situation that its own comment describes.

I move that loop into `runUntilPackages(count)` and let it end with a check that the number of packages is in `count until 12`. For the same example with a count of 1, the size 0 is outside the range from 1 to 11, so the test fails with the message "0 packages". The upper bound matters as well: if all 12 packages were already there, a refusal would no longer interrupt a transfer, and the case would prove nothing.

The check is a range and not an exact number on purpose. A single looper task could deliver more than one package, particularly since the start write carries a burst size of 10. Demanding exactly `count` would tie the tests to how the sending is cut into tasks, which is not what they are about. I also scale the limit to 1,000 tasks per expected package, so the count of 1 keeps its present budget and a later stop gets proportionally more.

With that helper, a refusal at a second moment costs little. The body of the error test becomes a shared function that takes the number of packages, and two tests call it, one with 1 and one with 6. Six is half of the 12 packages and lies inside the first burst of 10, so it catches code that handles an error only at the beginning or only between bursts. I avoid 11, because the last package could already be under way when the state changes, and the check for fewer than 12 would then depend on timing.

I keep the error code at 42 in both cases. I do not know from these tests which other values the app treats as errors, so varying the code would rest on a guess. The moment of the refusal is what has been missing.

The refusal should also say more about what was sent. Today only the number is limited. I compare the packages received when the dialog is up with the same number of leading chunks of the shipped file, so a transfer that skips or repeats a package before the error is noticed. After the scanner is reached, the number of packages must still be the same as when the dialog was showing. That catches a transfer that keeps running behind the dialog or resumes when it is confirmed.

This comparison needs the file in 128-byte chunks, which the success test currently builds inline. I extract it as `shippedPackages()` so that both tests use the same expectation. The success test still compares the complete lists, so a missing, extra or reordered package fails exactly as it does now.

The third gap is the time during the transfer. The success test reads the progress bar only after page 2 has been reached, so a bar that stays at zero and jumps at the end would pass, and so would one that runs backwards on the way. The new test stops once at least 6 packages are there, expects page 1 and no dialog, and then collects the progress each time the host evaluates its condition until page 2 appears. The collected list must equal its sorted copy, and the last value must be greater than the first. For example, 6, 8, 7, 13 would fail the sorted comparison, while 6, 7, 7, 13 passes, because standing still for a moment is fine. I do not require particular steps, because the tests do not establish how installation and reconnection count towards the maximum.

The announcement of the update is the last point. The success test checks the value that the start characteristic holds at the end, 12, 0, 10, but a last value says nothing about how often or when it was written. The lamp's history keeps every write in order, so I filter it for the start characteristic and expect one entry, and I compare the first position of that characteristic with the first position of the package characteristic. I compare positions of the identifiers and not of whole entries, because entries contain byte arrays, whose equality goes by reference.

Two comments have to follow. The file header says that every test starts with an older lamp and that `oldLampStart` must run first, which no longer holds once one case launches with 2.31. The class comment describes only the outdated lamp and needs to mention the other one. No production behaviour changes, and every existing check stays. What still has to be confirmed by running the class is that page 1 is current while packages are being sent; the bar's id, which names page two, makes that likely.

@@ -1,10 +1,10 @@
 /*
  * Drives the main board firmware update end to end on Robolectric. Each test starts the app from
- * SplashActivity against a StandInLamp that reports older firmware and lets AppHost run until
- * FirmwareUpdateActivity is on top. It then checks the pager page, the dialogs and what the lamp
- * recorded. oldLampStart must run first in every test: it sets the preferences, installs the lamp
- * into the application and assigns lamp, which packagesReceived reads. The lamp's history is the
- * shared record of every write, while lamp.value gives what a characteristic holds last.
+ * SplashActivity against a StandInLamp and checks the pager page, the dialogs and what the lamp
+ * recorded. launchWithFirmware must run first in every test, mostly through oldLampStart, which
+ * also waits for FirmwareUpdateActivity: it sets the preferences, installs the lamp into the
+ * application and assigns lamp, which packagesReceived and startsReceived read. The lamp's history
+ * is the shared record of every write, while lamp.value gives what a characteristic holds last.
  */
 package de.cydenor.bicult.views.firmware
 
@@ -42,7 +42,8 @@
 
 /**
  * The firmware update from a later start with a known lamp whose main board firmware (2.30) is older
- * than the file the app ships (assets/bicult/bc_hp_2.31.bin, 12 packages), through AppHost.
+ * than the file the app ships (assets/bicult/bc_hp_2.31.bin, 12 packages), through AppHost. One
+ * case starts with a lamp that already runs 2.31 and must not be offered the update.
  */
 @RunWith(RobolectricTestRunner::class)
 class FirmwareUpdateTest {
@@ -66,17 +67,20 @@
     fun leave() = repeat(10) { host.top?.finish(); host.run(0) }
 
     private fun oldLampStart(): FirmwareUpdateActivity {
+        launchWithFirmware(30)
+        return host.runUntil(FirmwareUpdateActivity::class.java)
+    }
+
+    private fun launchWithFirmware(minor: Byte) {
         // The preferences are set before the lamp is installed and before SplashActivity launches,
         // so the launch sees a later start with LAMP as the known lamp.
         applicationPreferences.isAppFirstStart = false
         applicationPreferences.lastKnownLamp = LAMP
         lamp = StandInLamp(LAMP).install(host.app)
-        // Byte 17 of the working factory settings is changed to 30 to make the lamp report the
-        // older main board firmware this class is about; the lamp must hold it before
-        // SplashActivity reads it.
-        lamp.setValue(BluetoothServiceHelper.factorySettingsServiceUUID, WorkingLampValues.bicultFactorySettings().also { it[17] = 30 })
+        // Byte 17 of the working factory settings is the minor version of the main board firmware;
+        // the lamp must hold it before SplashActivity reads it.
+        lamp.setValue(BluetoothServiceHelper.factorySettingsServiceUUID, WorkingLampValues.bicultFactorySettings().also { it[17] = minor })
         host.launch(SplashActivity::class.java)
-        return host.runUntil(FirmwareUpdateActivity::class.java)
     }
 
     private val FirmwareUpdateActivity.page get() = findViewById<ViewPager>(R.id.firmwareUpdateActivity_viewPager).currentItem
@@ -88,6 +92,21 @@
      * written; each entry's second is the bytes of one package.
      */
     private fun packagesReceived() = lamp.history.filter { it.first == BluetoothServiceHelper.sendMainboardUpdatePackageServiceUUID }
+
+    /** Keeps the lamp's history entries that announce an update. */
+    private fun startsReceived() = lamp.history.filter { it.first == BluetoothServiceHelper.startMainboardUpdateServiceUUID }
+
+    /** The shipped file cut into 128-byte chunks, the last possibly shorter. */
+    private fun shippedPackages() = host.app.assets.open("bicult/bc_hp_2.31.bin").use { it.readBytes() }.toList().chunked(128)
+
+    /**
+     * Runs the main looper task by task until the lamp has at least count packages. Fails if they
+     * do not arrive, or if all 12 are there and the transfer is no longer under way.
+     */
+    private fun runUntilPackages(count: Int) {
+        repeat(1_000 * count) { if (packagesReceived().size < count) shadowOf(Looper.getMainLooper()).runOneTask() }
+        assertTrue("${packagesReceived().size} packages", packagesReceived().size in count until 12)
+    }
 
     @Test
     fun aLampReportingOldFirmwareLandsOnTheUpdateScreen() {
@@ -97,6 +116,30 @@
         // Reaching the screen alone starts nothing: the first page shows and no package is written
         // until the button is pressed.
         assertTrue(host.top === update && update.page == 0 && packagesReceived().isEmpty())
+    }
+
+    @Test
+    fun aLampWithTheShippedFirmwareGoesHomeWithoutAnUpdate() {
+        launchWithFirmware(31)
+        host.runUntil(HomeActivity::class.java)
+
+        assertTrue(startsReceived().isEmpty() && packagesReceived().isEmpty())
+    }
+
+    @Test
+    fun theProgressPageShowsAndItsBarOnlyGrowsDuringTheUpdate() {
+        val update = oldLampStart()
+        update.pressButton()
+        runUntilPackages(6)
+
+        assertEquals(1, update.page)
+        assertNull("an error during the transfer", ShadowDialog.getLatestDialog())
+        val bar = update.findViewById<ProgressBar>(R.id.firmwareUpdatePageTwo_progressBar)
+        val seen = mutableListOf(bar.progress)
+        assertTrue(host.run(60_000) { seen += bar.progress; update.page == 2 })
+        // The bar may stand still for a while, but it never goes back.
+        assertEquals(seen.sorted(), seen)
+        assertTrue("$seen", seen.first() < seen.last())
     }
 
     @Test
@@ -111,11 +154,14 @@
         // The progress bar must have counted at least the 12 packages and stand within one step of
         // its maximum; on failure the message shows both numbers.
         assertTrue("${bar.progress} of ${bar.max}", bar.progress >= 12 && bar.progress >= bar.max - 1)
-        val file = host.app.assets.open("bicult/bc_hp_2.31.bin").use { it.readBytes() }
-        // The shipped file cut into 128-byte chunks, the last possibly shorter, must equal the
-        // packages received one for one and in order; 12 packages put the file between 1409 and
-        // 1536 bytes.
-        assertEquals(file.toList().chunked(128), packagesReceived().map { it.second.toList() })
+        // The chunks of the shipped file must equal the packages received one for one and in
+        // order; 12 packages put the file between 1409 and 1536 bytes.
+        assertEquals(shippedPackages(), packagesReceived().map { it.second.toList() })
+        // The update is announced once, before the first package.
+        assertEquals(1, startsReceived().size)
+        val order = lamp.history.map { it.first }
+        assertTrue(order.indexOf(BluetoothServiceHelper.startMainboardUpdateServiceUUID) <
+                order.indexOf(BluetoothServiceHelper.sendMainboardUpdatePackageServiceUUID))
         // the package count, then the burst size: firmware 2.30 supports burst mode
         assertArrayEquals(byteArrayOf(12, 0, 10), lamp.value(BluetoothServiceHelper.startMainboardUpdateServiceUUID))
 
@@ -125,11 +171,16 @@
     }
 
     @Test
-    fun anErrorCodeOfTheLampShowsTheErrorDialogAndLeadsToTheScanner() {
-        val update = oldLampStart()
-        update.pressButton()
-        // the lamp refuses the update once the first package is there
-        repeat(1_000) { if (packagesReceived().isEmpty()) shadowOf(Looper.getMainLooper()).runOneTask() }
+    fun anErrorCodeOfTheLampShowsTheErrorDialogAndLeadsToTheScanner() = refusalLeadsToTheScanner(1)
+
+    @Test
+    fun anErrorCodeHalfwayThroughTheTransferLeadsToTheScannerToo() = refusalLeadsToTheScanner(6)
+
+    private fun refusalLeadsToTheScanner(packages: Int) {
+        val update = oldLampStart()
+        update.pressButton()
+        // the lamp refuses the update once it has that many packages
+        runUntilPackages(packages)
         lamp.setValue(BluetoothServiceHelper.updateStateServiceUUID, byteArrayOf(42, 0))
 
         assertTrue(host.run(2_000) { ShadowDialog.getLatestDialog()?.isShowing == true })
@@ -137,10 +188,15 @@
         // The dialog message ends with the lamp's error code 42 after a space, and fewer than 12
         // packages arrived, so the transfer stopped early.
         assertTrue(alert.findViewById<TextView>(android.R.id.message)!!.text.endsWith(" 42"))
-        assertTrue(packagesReceived().size < 12)
+        val sent = packagesReceived().map { it.second.toList() }
+        assertTrue(sent.size < 12)
+        // What did arrive is the beginning of the shipped file.
+        assertEquals(shippedPackages().take(sent.size), sent)
         // Confirming the error dialog leads the user to the QR code scanner.
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         host.runUntil(QRCodeScannerActivity::class.java)
+        // The transfer neither went on behind the dialog nor resumed after it.
+        assertEquals(sent.size, packagesReceived().size)
     }
 
     companion object {
